In the done state the screen always renders one row for every entry, however long the list is. Some places embed this content as a short preview, such as a summary section or a compact panel. There they want to show only the first few accounts, and today they have to trim the lists themselves before building the screen. Please add an optional cap on how many entry rows the done state renders, keeping the original order. Existing callers that pass no cap must keep getting every entry exactly as they do now.

Today the done branch of invoke ends in one of two ways. If items is empty it appends the empty-state row built from emptyContent. Otherwise it builds an entries list and hands it to builder.items together with a key lambda, a content-type lambda and the ItemsLambda renderer. The entries list comes from one of two sources, chosen by the StringHelpers flag. With the flag off, entries is sourceItems as given. With it on, every AccountEntry in items is wrapped in an AccountItem, in order and one for one. Nothing between building entries and calling builder.items shortens the list, so the row count always equals the full list size.

That is the gap. A screen that wants only a handful of rows has no way to ask for them. The caller could trim both items and sourceItems before constructing the object, but items also decides between the empty row and the entry rows, and ListLambda receives it. Trimming it upstream would change what ListLambda sees, not just how many rows are drawn. The cap belongs at the point where entries is built, because that list alone drives the row count, the keys and the content types.

I will add an int field, maxEntries, and read a negative value as no limit. The existing constructor stays with its exact signature and delegates to a new, longer constructor with -1. Code that builds the object today compiles unchanged and keeps rendering every entry. I would rather not reuse something like 0 or Integer.MAX_VALUE as the "unlimited" marker. Zero is a legitimate cap. A negative sentinel is also easy to test in one comparison, in a small helper that returns either the full size or Math.min(size, maxEntries).

In the flag-off branch I compute the visible count from sourceItems.size(). When it equals the full size I keep assigning this.sourceItems itself, so the uncapped path hands the identical list object to the lambdas, just as before. When it is smaller I copy the prefix into a new ArrayList instead of keeping a bare subList view. The key lambda, the content-type lambda and ItemsLambda all capture entries and probably read it later, during layout. A view over a list the caller might change afterwards could throw ConcurrentModificationException at that point, and a copied prefix cannot.

In the flag-on branch I keep the collectionSizeOrDefault call but pass its result through the same helper, so the ArrayList is sized to the number of rows that will actually be shown. I then replace the enhanced for loop over all of items with an index loop that runs up to that count and casts each element to AccountEntry as it goes. This wraps only what is shown instead of mapping everything and cutting afterwards. Order is unchanged because the loop walks from index 0 upward.

One consequence of the index loop needs stating. Today every element of items must be an AccountEntry or the loop fails with a ClassCastException. With a cap in place, only the elements below the cap are cast, so a stray element past the cap no longer fails. With no cap the loop still visits and casts every element, so the existing behaviour holds for current callers. I will rewrite the comment above the loop to say that only the shown elements must be AccountEntry values.

The empty-versus-entries decision keeps testing this.items.isEmpty() on the full list, not on the capped one. That is deliberate. A non-empty list with a positive cap always shows at least one row, and the empty-state row keeps meaning "there is nothing", never "the cap hid everything". The edge case is a cap of exactly zero on a non-empty list. No entry rows are produced, since builder.items receives a size of 0, and no empty row appears either. I think that is the honest reading of asking for zero rows, and the field's documentation will say so.

The status, pager and list rows appended earlier in the done branch are untouched, and so are the idle, empty and running branches. The cap only affects entry rows, and those exist only in the done state. The five placeholder rows in the empty state stay at five. The header, toolbar, action and footer-header rows are appended before the state test, so they are unaffected too.

Several comments need mending so they stay true. The class comment says done appends one row per entry, and it will now say at most maxEntries rows when a cap is set. The comment over the entries block says three entries give three rows, and that now holds only when no cap is set or the cap is at least three. I will also note there that the cap applies to both branches. The later comment saying the row count, key lambda and content-type lambda read the same entries list stays accurate. All three still read the same, now possibly shorter, list, so keys and types still line up with row positions.

Take the flag on, three AccountEntry values in items, and the existing constructor. maxEntries is -1, the helper returns 3, the loop wraps three entries, and builder.items is called with size 3, exactly as now. With the new constructor and a maxEntries of 2, the helper returns Math.min(3, 2), which is 2. Only the first two entries are wrapped and two rows are drawn. The key and content-type lambdas see a two-element list, so they never index past it.

With the flag off, a five-element sourceItems and a cap of -1, entries is this.sourceItems itself and five rows appear. With a cap of 10 the helper returns 5, which equals the size, so the same list object is used again rather than a copy. With a cap of 2, entries becomes a fresh two-element ArrayList holding the first two source items.

A test should pin down a few things. The old constructor must still produce one row per entry under both flag values. A cap smaller than the list must yield exactly that many rows, in the original order. A cap at or above the size must leave the row count unchanged, and in the flag-off branch the entries passed on must be the very sourceItems instance. A cap of zero on a non-empty list must produce neither entry rows nor the empty row. With a cap set and the flag on, an element past the cap that is not an AccountEntry must not cause a failure.

@@ -3,8 +3,9 @@
  * toolbar row hosted at the builder's current item count. It adds an action row when the header is
  * hidden and a shared header item when showFooter is set. The rest depends on uiState: idle and
  * empty append fixed shared items, and running appends one status row. Done appends status, pager
- * and list rows, followed by either an empty-state row or one row per entry. All row content comes
- * from captured values handed on to the row lambdas.
+ * and list rows, followed by either an empty-state row or one row per entry, capped at maxEntries
+ * rows when that is zero or more. All row content comes from captured values handed on to the row
+ * lambdas.
  */
 package unnamed;
 
@@ -53,8 +54,19 @@
    public final Function1 fabContent;
    public final Function1 overlayContent;
    public final Function1 footerContent;
+   /**
+    * The most entry rows to show in done state, taken from the start of the entries in order. A
+    * negative value means no limit. Zero shows no entry rows for a non-empty list, and no empty row
+    * either, since the empty row depends on items alone.
+    */
+   public final int maxEntries;
 
    public ScreenContent(boolean showHeader, boolean showFooter, SyncStatus uiState, List items, List sourceItems, Navigator navigator, Function0 onAction, boolean enabled, String title, Function1 titleContent, Set keys, Map extras, Function1 trailingContent, Function0 actionContent, MutableStateHolder settings, SelectionState pager, Function1 bottomContent, Function0 emptyContent, Set selection, Set expanded, Function1 topContent, Function1 sideContent, Function2 contentWrapper, Function1 fabContent, Function1 overlayContent, Function1 footerContent) {
+      // Without a cap every entry gets its own row.
+      this(showHeader, showFooter, uiState, items, sourceItems, navigator, onAction, enabled, title, titleContent, keys, extras, trailingContent, actionContent, settings, pager, bottomContent, emptyContent, selection, expanded, topContent, sideContent, contentWrapper, fabContent, overlayContent, footerContent, -1);
+   }
+
+   public ScreenContent(boolean showHeader, boolean showFooter, SyncStatus uiState, List items, List sourceItems, Navigator navigator, Function0 onAction, boolean enabled, String title, Function1 titleContent, Set keys, Map extras, Function1 trailingContent, Function0 actionContent, MutableStateHolder settings, SelectionState pager, Function1 bottomContent, Function0 emptyContent, Set selection, Set expanded, Function1 topContent, Function1 sideContent, Function2 contentWrapper, Function1 fabContent, Function1 overlayContent, Function1 footerContent, int maxEntries) {
       this.showHeader = showHeader;
       this.showFooter = showFooter;
       this.uiState = uiState;
@@ -81,6 +93,15 @@
       this.fabContent = fabContent;
       this.overlayContent = overlayContent;
       this.footerContent = footerContent;
+      this.maxEntries = maxEntries;
+   }
+
+   /**
+    * Returns how many entry rows to show for a list of the given size: the whole size when
+    * maxEntries is negative, otherwise no more than maxEntries.
+    */
+   private int visibleCount(int size) {
+      return this.maxEntries < 0 ? size : Math.min(size, this.maxEntries);
    }
 
    @Override
@@ -146,18 +167,23 @@
             List entries;
             // With the flag off, the entries are sourceItems as given. With it on, each
             // AccountEntry in items is wrapped in an AccountItem, keeping order and count, so
-            // three entries give three rows.
+            // three entries give three rows. In both cases only the first maxEntries are kept
+            // when maxEntries is zero or more.
             if(!StringHelpers.isEnabled("1c94a939-b02a-4a65-ae0a-ecb4c42f86ec")) {
-               entries = this.sourceItems;
+               int visible = this.visibleCount(this.sourceItems.size());
+               // Without an effective cap the list is passed on as the same object. A capped
+               // prefix is copied so later changes to sourceItems cannot break the row lambdas.
+               entries = visible == this.sourceItems.size() ? this.sourceItems : new ArrayList(this.sourceItems.subList(0, visible));
             } else {
                // collectionSizeOrDefault returns the list's size here, so the array is sized to
-               // match.
-               ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+               // match the rows that will be shown.
+               int visible = this.visibleCount(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+               ArrayList mapped = new ArrayList(visible);
                entries = mapped;
-               // Every element of items must be an AccountEntry, or the loop fails with a
-               // ClassCastException.
-               for(AccountEntry entry : (List<AccountEntry>)this.items) {
-                  mapped.add(new AccountItem(entry));
+               // Every element shown must be an AccountEntry, or the loop fails with a
+               // ClassCastException. Elements past the cap are not read.
+               for(int i = 0; i < visible; ++i) {
+                  mapped.add(new AccountItem((AccountEntry)this.items.get(i)));
                }
             }
 
